The inform bean marks "hash not computed yet" with the bare literal -2147483648, and that literal is repeated in three places: the field's initial value, the reset in setId, and the check in hashCode. Only a comment explains that the number means Integer.MIN_VALUE used as a sentinel. If one copy is mistyped or changed, the cache silently stops being recomputed after an id change. The sentinel should be defined once, with a clear meaning. Hash values, equality and the serialized form must stay exactly as they are today.

The class caches its hash in an int field called hashCode. The field starts at -2147483648. setId writes -2147483648 back into it. hashCode() checks whether the field still equals -2147483648 before it derives a value. All three places spell out the same ten-digit literal. Only the javadoc on the field says that this number is Integer.MIN_VALUE and that it means "not yet computed". At the other two sites a reader has to recognise the number, or trust that it matches the field's initial value.

The risk lies in how the three copies depend on each other. The check in hashCode only works if it compares against the same value that setId writes. Suppose setId wrote a different number. After a first hash was cached, a later id change would leave the old hash in place. Equality follows the id, but the hash would keep reflecting the earlier id, and the bean would misbehave in hashed collections. A compiler cannot catch three literals drifting apart. A single named constant can't drift.

So I am introducing one private static final int, UNSET_HASH_CODE, set to Integer.MIN_VALUE. The instance field starts from it, setId resets to it, and hashCode() compares against it. The javadoc moves to the constant and no longer names the raw value, because the code now says it. I considered just writing Integer.MIN_VALUE at each site. That reads better than the literal, but it still repeats the value three times and still does not say why that value is special. The named constant does both.

Nothing observable changes. Integer.MIN_VALUE is exactly -2147483648, and as a static final int initialised from a constant it is a compile-time constant, so the comparisons are the same as before. Take a fresh bean with no id: hashCode() sees the field at the sentinel, finds getId() null, and returns the identity hash without caching. That is the same before and after. Now call setId(5L) on an instance of the Inform subclass. The next hashCode() builds "com.renrano.jpas.model.Inform:5" and returns that string's hash. This happens under both the old literal and the new constant. A later setId(6L) resets the field to the sentinel, and the following call derives the hash from "…Inform:6". That reset is the behaviour the constant protects.

Serialization needs a check, because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields. A new private static final field therefore does not shift the computed UID. Static fields are not written to the stream either. The stored form of existing beans stays compatible. The public PROP_ constants, the constructors and all accessors stay as they are. Inform, which extends this class, sees no difference in what it inherits.

One existing quirk stays as it is, and I am keeping it deliberately. If the derived string hash happens to equal Integer.MIN_VALUE, the field is set to the sentinel, so the value is recomputed on every call. The result is still correct, only not cached. Changing that would take a separate flag, and it is outside a pure de-duplication.

The other duplication in the file is the repeated setId and initialize() calls across the constructors. I am leaving it alone. Delegating the full constructor to the id-only one would run initialize() before the title, content and post date are set. Routing the no-argument constructor through the full one would call setters that a subclass might override. Both change behaviour, not just shape.

A test should pin the contract the constant guards. A bean without an id compares unequal to another id-less bean and falls back to the identity hash. Two beans of the same class with the same id have equal hashes. Calling setId on a bean whose hash is already cached produces the hash for the new id, not the stale one. A round trip through Java serialization should also still succeed against a stream written by the current class.

@@ -17,9 +17,11 @@
   public static String PROP_CONTENT = "content";
   public static String PROP_ID = "id";
   /**
-   * Integer.MIN_VALUE marks the hash as not yet computed, so hashCode knows it must derive it.
+   * Marks the cached hash as not yet computed, so hashCode knows it must derive it.
    */
-  private int hashCode = -2147483648;
+  private static final int UNSET_HASH_CODE = Integer.MIN_VALUE;
+
+  private int hashCode = UNSET_HASH_CODE;
 
   private Long _id = null;
   private String _title;
@@ -61,7 +63,7 @@
   {
     this._id = id;
     // Resetting the cache makes the next hashCode call recompute the hash from the new id.
-    this.hashCode = -2147483648;
+    this.hashCode = UNSET_HASH_CODE;
   }
 
   public String getTitle()
@@ -100,7 +102,7 @@
 
   public int hashCode()
   {
-    if (-2147483648 == this.hashCode) {
+    if (this.hashCode == UNSET_HASH_CODE) {
       // With no id, hashCode falls back to the identity hash and caches nothing. Once an id is
       // set, the hash becomes the hash of the class name, a colon and the id's hash, and is then
       // cached.
